The about screen test is harder to read than the behaviour it checks. Three different waits are written out by hand, each look-up is repeated once for the wait and again for the use, and the menu item's name is typed three times. The version wait also folds a missing screen, a missing version view and an empty version text into one condition, so a failure there does not say which it was. Have the test say each thing once and read as plain steps, with every present check, expected value and failure message kept.

The test seeds a profile menu with one item, starts the App, opens the item, waits for the version text, compares it, then clicks the terms of use and looks at the page that opens. That is a short story, but the code tells it with a lot of repetition. `main.shown<AboutFragment>()` and `main.shown<WebPageFragment>()` each appear once inside `idleUntil` and once more inside `checkNotNull`, and the `tvVersion` look-up is written twice in two different shapes.

The version wait is the worst of it. Its condition chains the fragment, its view, the text view and the text through safe calls and ends in `== true`. Any null on that path gives the same false as an empty text. If the about screen never opens, the condition is `null == true`; if the screen opens and the version stays empty, it is `false == true`. Both come out false, and the wait has no means of telling them apart.

The two screen waits share one shape: idle until a look-up gives something, then take the result or fail with a message. I put that in `awaitFound`, which takes the message and the look-up as a lambda. A helper with a reified fragment type would be a little shorter at the call, but it would have to repeat whatever bound `shown` puts on its type parameter, and it could not return the about screen's view directly. With a lambda the helper only needs a nullable result, so one function serves a `View` and a `WebPageFragment` alike.

With that in place the version wait splits naturally. First the test waits for the about view, then it takes `tvVersion` from it with the same `!!` the assertion already uses, then it idles until `version.text` is not empty. Take a version view that starts as "" and later holds "Версия 1.13.0 (38542)". Today the condition is false on "" and true on the full text, after which the view is found again for the comparison. Afterwards the condition is again false on "" and true on the full text, and the comparison reads the same view that was waited on.

The failing inputs are where the difference shows. Suppose the layout has no `tvVersion`. Today the chain yields null on every round, so the wait can never succeed and the `!!` in the assertion is only reached if `idleUntil` gives up quietly. Afterwards the `!!` fails as soon as the screen is there. If the screen itself never appears, the first wait is the one that fails, which already separates it from a version that never fills in. The message "no about screen" stays on the check behind that wait.

One thing does shift: the test now holds on to the about view while the text fills in, where the present condition looks it up afresh each round. That matters only if the screen rebuilds its view in between, which is improbable for a screen that was just opened and is not being navigated. For the main screen I keep calling `requireView()` each time, since a tab switch happens there and I gain nothing by assuming its view is stable.

Opening the item moves into `openFromProfile`, which keeps the order of tab click, wait for the name, then click on the name. The name "О приложении" becomes `aboutItem`, used by the seeded JSON through a string template and by the call. The raw string has no other dollar sign, so the template yields exactly the present JSON. If the three copies drifted apart today, the wait would look for a text the menu never lists.

The helper needs the main screen, so that becomes a lazy property, `mainScreen`. The order matters here: the seeding has to happen before the App starts, and a lazy value starts it at the first read, which is inside `openFromProfile`, after the group is stored. An eager field would start it while the test object is built, before anything is seeded. The `also { app = it }` stays, so `stop` still has the controller to tear down.

For the terms of use, the two nested casts sit on one long line. Naming the `Remote` source first and then casting its `urlSource` to `FixedUrl` keeps both casts, so any other kind of source still fails, and now on a line of its own. The comment above them remains true. The test should go on pinning the exact version string and the exact address, so both expected values stay as they are. The opening comment speaks only of waiting for the version text, so it needs to mention both waits.

@@ -1,8 +1,8 @@
 /*
  * Seeds the fake backend with a profile menu group holding one screen item, starts the App to the
- * main screen and opens that item from the profile tab. The test waits for the version text
- * because it fills in after the screen appears. The terms-of-use link is checked through the
- * arguments of the WebPageFragment it opens.
+ * main screen and opens that item from the profile tab. The test waits for the about screen and
+ * then for its version text, because the text fills in after the screen appears. The terms-of-use
+ * link is checked through the arguments of the WebPageFragment it opens.
  */
 package ru.dalvoza.customer.presentation.profile.about
 
@@ -39,6 +39,12 @@
     private val backend by lazy { AppBackend() }
     private var app: ActivityController<NavigationActivity>? = null
 
+    /** The main screen. The first read starts the App, so the backend has to be seeded before it. */
+    private val mainScreen by lazy { backend.startToMain().also { app = it }.main }
+
+    /** The name of the seeded menu item, which is also the text the profile tab shows for it. */
+    private val aboutItem = "О приложении"
+
     @After
     fun stop() {
         app?.pause()?.stop()?.destroy()
@@ -47,28 +53,38 @@
         backend.stop()
     }
 
+    /** Switches to the profile tab, waits until it lists [item] and clicks it. */
+    private fun openFromProfile(item: String) {
+        mainScreen.requireView().findViewById<CustomerNavigationBarView>(R.id.bottomNavigation)!!.onTabClick(CustomerTab.PROFILE)
+        idleUntil { item in mainScreen.requireView().composeTexts() }
+        mainScreen.requireView().clickText(item)
+    }
+
+    /** Idles until [find] gives something and returns it; [missing] is the message if there is nothing after the wait. */
+    private fun <T : Any> awaitFound(missing: String, find: () -> T?): T {
+        idleUntil { find() != null }
+        return checkNotNull(find()) { missing }
+    }
+
     @Test
     fun `about shows the version and opens the terms of use`() {
         // A single navigation group whose one item has type SCREEN and value about; the profile
         // tab is expected to list it by its name.
         backend.server.store.table<JsonObject>("navigation-groups")["g1"] = JsonParser.parseString(
-            """{"id":"g1","name":"Профиль","slug":"profile-v3","items":[{"id":"a","name":"О приложении","type":"SCREEN","value":"about"}]}""").asJsonObject
-        val main = backend.startToMain().also { app = it }.main
-        main.requireView().findViewById<CustomerNavigationBarView>(R.id.bottomNavigation)!!.onTabClick(CustomerTab.PROFILE)
-        idleUntil { "О приложении" in main.requireView().composeTexts() }
-        main.requireView().clickText("О приложении")
-        // Waits for the version text, not just the screen, because the view exists before the
-        // version is written into it.
-        idleUntil { main.shown<AboutFragment>()?.view?.findViewById<TextView>(R.id.tvVersion)?.text?.isNotEmpty() == true }
-        val about = checkNotNull(main.shown<AboutFragment>()) { "no about screen" }.requireView()
-        assertEquals("Версия 1.13.0 (38542)", about.findViewById<TextView>(R.id.tvVersion)!!.text.toString())
+            """{"id":"g1","name":"Профиль","slug":"profile-v3","items":[{"id":"a","name":"$aboutItem","type":"SCREEN","value":"about"}]}""").asJsonObject
+        openFromProfile(aboutItem)
+        val about = awaitFound("no about screen") { mainScreen.shown<AboutFragment>()?.view }
+        val version = about.findViewById<TextView>(R.id.tvVersion)!!
+        // The view exists before the version is written into it, so the text has its own wait.
+        idleUntil { version.text.isNotEmpty() }
+        assertEquals("Версия 1.13.0 (38542)", version.text.toString())
 
         about.findViewById<TextView>(R.id.tvTermsOfUse)!!.performClick()
-        idleUntil { main.shown<WebPageFragment>() != null }
-        val page = checkNotNull(main.shown<WebPageFragment>()) { "no terms of use" }
+        val page = awaitFound("no terms of use") { mainScreen.shown<WebPageFragment>() }
         // The source argument must be a Remote page over a FixedUrl; any other kind fails these
         // casts.
-        val url = ((page.requireArguments().getParcelable<WebPageSource>("source") as WebPageSource.Remote).urlSource as WebPageSource.FixedUrl).url
+        val source = page.requireArguments().getParcelable<WebPageSource>("source") as WebPageSource.Remote
+        val url = (source.urlSource as WebPageSource.FixedUrl).url
         assertEquals("https://shop.example/help/terms-of-use/", url)
     }
 }
